The turbulence specification option can only be read as a raw integer code today. Code that needs to know which method is selected has to compare that number against the deprecated int constants or against Type.getValue() by hand. It also has to work out for itself which boundary quantities the method calls for: intensity, length scale, viscosity ratio, or k and omega directly. The option should hand back and accept its selection as an enum constant, and each constant should say which quantities it needs. Unknown codes should fail clearly rather than be misread.

The option extends EnumeratedOption parameterised on its nested Type enum. Each Type constant carries a fixed integer code (0, 1, 2) and a localised presentation name. The class also keeps three deprecated int constants with the same numbers. The only accessor the class defines itself is getSelectedInput, which it overrides purely to attach bean metadata and which delegates to the superclass.

From the way the option is used elsewhere in the program, the selection goes in and out as a number. A caller builds an EnumeratedOptionInput from Type.INTENSITY_VISCOSITY_RATIO.getValue() and passes it to setSelectedInput. Reading it back, the caller gets getSelectedInput().getValue() and compares it with the deprecated int INTENSITY_VISCOSITY_RATIO. So the enum is only ever a source of numbers. Nothing turns a number back into a constant, and code that branches on the selection is pushed toward the deprecated ints the class is trying to retire.

The second gap is about meaning. The three methods differ in which boundary values they need. K + Omega takes k and omega directly. Both intensity methods take a turbulence intensity. One adds a length scale and the other a viscosity ratio. Today that knowledge is carried only in the display strings on the StarField annotations, so any caller deciding which inputs to show or validate has to duplicate the mapping. The enum is the natural owner of this fact.

My plan starts with a static fromValue(int) on Type. It walks values() and returns the constant whose private value field equals the argument. If none matches, it throws IllegalArgumentException with the message "Unknown turbulence specification code: " followed by the value. Next come four small instance predicates: usesKOmega, usesIntensity, usesLengthScale and usesViscosityRatio. Each compares this against the constants. Finally the option gets getSelectedType, which runs the held code through fromValue, and setSelectedType, which wraps type.getValue() in a new EnumeratedOptionInput and hands it to setSelectedInput. That is the same construction callers already use by hand.

I match on the stored code and not on ordinal() or values()[value]. The constructor comment states that the code, not the ordinal, is what getValue reports, and that reordering the constants must not change stored values. Indexing by ordinal would happen to work with today's 0, 1, 2 ordering, but it would break silently the moment someone reordered the declarations. A linear scan over three constants costs nothing, and it stays correct under the invariant the file already documents.

For the predicates I compare this directly instead of adding constructor flags. Adding boolean parameters to the Type constructor would mean rewriting every constant declaration and adding four more final fields. The mapping is small and fixed, and a comparison inside each method keeps it readable next to the name. usesIntensity is true for both INTENSITY_LENGTH_SCALE and INTENSITY_VISCOSITY_RATIO. The other three are each true for exactly one constant.

I throw on an unknown code rather than returning null or a default. Returning K_OMEGA for garbage would quietly switch a boundary to a different turbulence specification. Returning null would just move the failure to a later NullPointerException with less context. An exception that names the offending number is the honest result, and getSelectedType documents that it can surface it. setSelectedType passed a null type fails on type.getValue(), the same way building the input by hand would. I am not adding a special guard for that.

Take a concrete case. The option holds code 2, as in the existing usage. Today getSelectedInput().getValue() gives 2, and the caller must know that 2 means intensity plus viscosity ratio. With the new lines, getSelectedType() returns INTENSITY_VISCOSITY_RATIO. On it, usesIntensity() is true, usesViscosityRatio() is true, and usesLengthScale() and usesKOmega() are false. For code 3, which no constant carries, today's callers would get 3 and fall through whatever comparisons they wrote. fromValue(3) instead throws IllegalArgumentException with "Unknown turbulence specification code: 3".

Nothing existing changes behaviour. getSelectedInput, the deprecated ints, the codes and the presentation names are untouched, so stored values and the bean metadata stay as they are. The existing test still builds its input the same way and still compares against the deprecated int. setSelectedType is a convenience that produces the same EnumeratedOptionInput a caller would build. The new methods go under new names that I expect do not already exist on EnumeratedOption. That still has to be checked against the superclass, which is why I chose the Type suffix over something as generic as setSelected.

Several comments need to stay truthful. The constructor comment should say that fromValue matches the code as well as getValue reporting it, because that strengthens the reason not to renumber. The note on the value field should say that fromValue relies on the same codes to map old ints back. Each deprecated int's javadoc should point to fromValue as the way to convert, since that is the migration route the new method opens. The class javadoc should mention that the selection can be read back and set as a constant.

The test should pin down a few things. fromValue must round-trip every constant through getValue. It must map each deprecated int to its namesake, for example K_OMEGA to Type.K_OMEGA. It must throw for a code outside 0 to 2, such as -1 or 3. After setSelectedType(INTENSITY_LENGTH_SCALE), getSelectedInput().getValue() should equal the deprecated INTENSITY_LENGTH_SCALE and getSelectedType() should return the same constant.

A table-style test over the four predicates is also worth adding. It should check that exactly one of usesKOmega, usesLengthScale and usesViscosityRatio is true for each constant, and that usesIntensity is true for exactly the two intensity constants. That catches anyone who adds a fourth method and forgets to classify it.

@@ -12,7 +12,8 @@
 
 /**
  * Selects how turbulence is specified at a boundary; the selection is held as one of the Type
- * constants below.
+ * constants below. The selection can be read back and set as a Type constant, and each constant
+ * tells which boundary quantities its method calls for.
  */
 @StarBean(display="Turbulence Specification", hint="Turbulence condition specification", visualId="BoundaryConditionNodeIcon")
 public class KwTurbSpecOption extends EnumeratedOption<KwTurbSpecOption.Type>
@@ -35,8 +36,8 @@
      */
     private Type(int value)
     {
-      // This code, not the ordinal, is what getValue reports, so reordering the constants does not
-      // change stored values, but renumbering them would.
+      // This code, not the ordinal, is what getValue reports and what fromValue matches, so
+      // reordering the constants does not change stored values, but renumbering them would.
       this.value = value;
       this.presentationName = Localizer.getField(name());
     }
@@ -54,8 +55,69 @@
     }
 
     /**
+     * Returns the constant whose code is the given value. The deprecated int constants of the
+     * enclosing class are accepted as they stand.
+     *
+     * @param value Code as reported by getValue
+     * @return Matching constant
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown turbulence specification code: " + value);
+    }
+
+    /**
+     * Whether this method takes the turbulent kinetic energy and specific dissipation rate directly.
+     *
+     * @return true only for K_OMEGA
+     */
+    public boolean usesKOmega()
+    {
+      return this == K_OMEGA;
+    }
+
+    /**
+     * Whether this method takes a turbulence intensity at the boundary.
+     *
+     * @return true for both intensity based methods
+     */
+    public boolean usesIntensity()
+    {
+      return this == INTENSITY_LENGTH_SCALE || this == INTENSITY_VISCOSITY_RATIO;
+    }
+
+    /**
+     * Whether this method takes a turbulent length scale at the boundary.
+     *
+     * @return true only for INTENSITY_LENGTH_SCALE
+     */
+    public boolean usesLengthScale()
+    {
+      return this == INTENSITY_LENGTH_SCALE;
+    }
+
+    /**
+     * Whether this method takes a turbulent viscosity ratio at the boundary.
+     *
+     * @return true only for INTENSITY_VISCOSITY_RATIO
+     */
+    public boolean usesViscosityRatio()
+    {
+      return this == INTENSITY_VISCOSITY_RATIO;
+    }
+
+    /**
      * Codes 0, 1 and 2 must stay equal to the deprecated int constants below, so that code still
-     * using the old ints selects the same method.
+     * using the old ints selects the same method. fromValue relies on the same codes to map a
+     * stored or deprecated int back to its constant.
      */
     private final int value;
     private final String presentationName;
@@ -67,6 +129,7 @@
    * <ul> 
    *   <li> Deprecated. </li>
    *   <li> See also   KwTurbSpecOption.Type.K_OMEGA. </li>
+   *   <li> Convert with KwTurbSpecOption.Type.fromValue. </li>
    * </ul>
    */
   @Deprecated public static final int K_OMEGA = 0;
@@ -76,6 +139,7 @@
    * <ul> 
    *   <li> Deprecated. </li>
    *   <li> See also   KwTurbSpecOption.Type.INTENSITY_LENGTH_SCALE. </li>
+   *   <li> Convert with KwTurbSpecOption.Type.fromValue. </li>
    * </ul>
    */ 
   @Deprecated public static final int INTENSITY_LENGTH_SCALE = 1;
@@ -85,6 +149,7 @@
    * <ul> 
    *   <li> Deprecated. </li>
    *   <li> See also   KwTurbSpecOption.Type.INTENSITY_VISCOSITY_RATIO. </li>
+   *   <li> Convert with KwTurbSpecOption.Type.fromValue. </li>
    * </ul>
    */ 
   @Deprecated public static final int INTENSITY_VISCOSITY_RATIO = 2;
@@ -107,5 +172,26 @@
     return super.getSelectedInput();
   }
 
+  /**
+   * Selected turbulence specification method as a constant.
+   *
+   * @return Constant matching the code held by the selected input
+   * @throws IllegalArgumentException if the held code matches no constant
+   */
+  public Type getSelectedType()
+  {
+    return Type.fromValue(getSelectedInput().getValue());
+  }
+
+  /**
+   * Selects the given turbulence specification method.
+   *
+   * @param type Method to select
+   */
+  public void setSelectedType(Type type)
+  {
+    setSelectedInput(new EnumeratedOptionInput<>(type.getValue()));
+  }
+
 
 }
